A menu entry carries two icon strings and a flag for whether it is usable, but asking the entry for its icon always gives the normal one. An entry that is switched off therefore looks the same as one that works, even when a forbid icon has been supplied for it. The icon an entry reports should follow its state: the forbid icon while the entry is not usable, the normal icon otherwise. Entries with no forbid icon, or an empty one, must keep showing their normal icon. Both stored strings must survive parcelling unchanged.

MenuBean holds usable, icon and iconForbid, yet getIcon() simply returns the icon field and never consults the other two. The comment on iconForbid admits this outright: the class never chooses between the strings based on usable. So the state that tells the two icons apart is present in the object, and the one accessor people reach for to draw an entry ignores it.

The effect reaches the screen. MenuAdapter loads item.getIcon() into its logo view and separately branches on item.isUsable(), and ButtonListAdapter loads menu.getIcon() through Glide. Neither call passes on anything about the entry's state, so whatever the bean returns is the image that gets requested. A forbidden entry asks for the same picture as a working one, and the user probably only finds out that it is disabled after tapping it.

I want the choice made inside getIcon(). The alternative the code suggests is to leave it alone and have each screen pick between getIcon() and getIconForbid(). That spreads one rule over every adapter, and each new one can forget it. A separately named accessor has the same weakness, since existing calls would go on getting the wrong string until somebody changed them. The bean owns all three values, so it is the natural owner of the rule.

The rule cannot be as blunt as returning iconForbid whenever usable is false. The flag is a plain boolean field with no initialiser, so an entry created in code starts out not usable. HomeFragment does exactly this: it creates a MenuBean and gives it the title for the "all" entry. Such an entry probably never receives a forbid icon, and a blunt rule would hide any normal icon set on it. The forbid icon should win only when there is one.

I count both null and the empty string as "no forbid icon". Menu data probably comes from a server, and an optional text field is as likely to arrive empty as to be absent. An empty string handed to an image loader would leave a blank space where the normal icon used to be, which is worse than today. A small private check keeps that condition readable next to the flag test. Plain String methods are enough for it, so no new import is needed and the logic can run in an ordinary unit test.

Take an entry with icon "menu_on.png", iconForbid "menu_off.png" and usable false. At present getIcon() returns "menu_on.png"; with the new condition it returns "menu_off.png". Set usable to true on the same object and both versions return "menu_on.png". Now take icon "all.png", iconForbid null and usable false: the flag test passes, the forbid check fails, and the result is still "all.png". The same holds when iconForbid is "".

I do not add a fallback in the other direction. A usable entry whose icon is null keeps returning null even if it has a forbid icon, because showing a disabled picture on a working entry would be misleading. getIconForbid() also keeps returning its own field untouched, so any screen that already picks the forbid icon by hand for a disabled entry ends up with the same string as before. Nothing is computed ahead or stored either, so the answer follows the flag as soon as it flips.

Parcelling needs a look because it must carry what is stored, not what is displayed. writeToParcel writes this.iconForbid and this.icon straight from the fields, so the new rule does not touch it and the order stays as it is. It would be an easy slip later to swap the field for the getter there, and then a disabled entry would lose its normal icon for good after one trip. A short comment at that spot is worth having.

There is one consequence callers should know about: getIcon() and setIcon() no longer mirror each other for a disabled entry. Code that copies a bean by feeding getIcon() into setIcon() would store the forbid icon as the normal one. The public icon field still gives the raw value, and the documentation should say so. It also remains to be checked whether any JSON library in the program serialises this bean through its getters, since that would pick up the chosen icon as well; one that works on fields is unaffected.

Tests should pin down the combinations: usable with both icons, not usable with both, not usable with a null forbid icon, not usable with an empty one, and a flag switched back and forth on one object. A parcel round trip of a disabled entry with two different icons should then show both fields intact, with getIcon() giving the forbid icon before the trip and after it.

@@ -2,6 +2,9 @@
  * Holds a menu entry with a title, an id, a url, two icon strings and a usable flag, and lets it
  * travel through an Android Parcel. The flag and the five strings are written and read in one
  * shared order.
+ *
+ * The flag also decides which of the two icon strings getIcon() hands out. An entry that is not
+ * usable shows its forbid icon if it has one, and every other entry shows its normal icon.
  */
 package com.garrilix.calrovan.customer.bean.home;
 
@@ -10,21 +13,45 @@
 
 public class MenuBean implements Parcelable {
 
+    /**
+     * Whether the entry can be used. It is false until it is set, so an entry built in code starts
+     * out as not usable. Switching it changes what getIcon() returns but alters neither icon
+     * string.
+     */
     public boolean usable;
     public String title;
     /**
-     * A second icon string stored beside icon; this class never chooses between the two based on
-     * usable.
+     * The icon for an entry that is not usable. It may be null or empty, in which case getIcon()
+     * stays with the normal icon.
      */
     public String iconForbid;
+    /**
+     * The normal icon as it was stored, whatever the state of the entry. Use getIcon() for the icon
+     * to show.
+     */
     public String icon;
     public String id;
     public String url;
 
+    /**
+     * Returns the icon to show for the entry in its present state: the forbid icon while the entry
+     * is not usable and has one, the normal icon in every other case.
+     */
     public String getIcon() {
+        if (!usable && hasForbidIcon()) {
+            return iconForbid;
+        }
         return icon;
     }
 
+    // An empty string counts as no icon, since there is nothing to load from it.
+    private boolean hasForbidIcon() {
+        return iconForbid != null && !iconForbid.isEmpty();
+    }
+
+    /**
+     * Returns the forbid icon as it was stored, whether or not the entry is usable.
+     */
     public String getIconForbid() {
         return iconForbid;
     }
@@ -45,6 +72,10 @@
         return usable;
     }
 
+    /**
+     * Sets the normal icon. To copy it from another entry, read that entry's icon field, because
+     * getIcon() may return the forbid icon instead.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -83,6 +114,8 @@
         // nonzero byte back to true, so true is written as 1 and reads back as true.
         dest.writeByte(this.usable ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        // Both icons go out as stored. Writing getIcon() here would lose the normal icon of an
+        // entry that is not usable.
         dest.writeString(this.iconForbid);
         dest.writeString(this.icon);
         dest.writeString(this.id);
